The user list always shows the greeting buttons (chat, say-hi and say-to-go) on every user row, and a tap on any of them starts a greeting or a chat. Some screens should be able to reuse the same list as a plain browse-only list: rows still show the user and open the profile on tap, but without greeting buttons or their animations.

The list should offer an on/off option for those buttons, chosen when it is created and changeable later. The default stays on, so current screens look and behave exactly as today.

On every non-footer bind, onBindViewHolder puts one shared listener on the chat, say-hi and say-to-go buttons. That listener is a LoginGuardedClickListener wrapping an AdapterClickListener for the row's position. The bind then resets the buttons: say-hi and say-to-go are set to GONE and the im button to VISIBLE. A chain of branches follows. A muted, unselected row gets the first say-hi frame and the shared animation. A blocked row clears us.blocked and plays the say-to-go animation. A selected row gets frame anim_say_hi_29, and every other row gets frame anim_say_hi_00. Nothing in the adapter lets a screen skip this, so any screen that uses the adapter always gets greeting buttons.

The adapter already holds list-wide presentation state alongside the items, such as isLoading and the shared sayHiAnimation. The natural home for this option is therefore a list-wide flag next to those fields. It should not be a per-row value on UserState, because UserState's fields already carry server meaning and a new one could not be relied on. The flag stays private and defaults to true. A four-argument constructor sets it up front. It chains to the existing three-argument one, so the two fragments that construct the adapter with three arguments compile and behave unchanged. A setter covers runtime changes and calls notifyDataSetChanged only when the value really flips, because the flag affects every visible row. A getter lets callers read it back.

In the bind, the listener is only built when the buttons are on. When they are off, null is passed to all three setOnClickListener calls. The holder is shared across all three layouts and recycled, so an explicit null clears a listener left from the row the holder last showed. Skipping the calls would leave that old listener in place, still pointing at another position.

For the button state, the im button's reset visibility becomes VISIBLE or GONE depending on the flag. Say-hi and say-to-go are already reset to GONE. A first branch for the disabled case then leaves everything hidden and stops the chain. I considered wrapping the whole chain in an if block. That would re-indent about thirty lines for no behavioural gain, while a leading branch keeps the existing branches untouched and reads in the same else-if style.

That leading branch also matters for us.blocked. Today the blocked branch sets us.blocked to false as soon as the row binds, which consumes the one-shot say-to-go animation. If the buttons are off, nothing is shown, so clearing the flag would drop the animation without anyone seeing it. Because the disabled branch comes first, the blocked branch never runs and the flag survives. When the setter later turns the buttons back on, notifyDataSetChanged rebinds the row and the animation plays then. Muted rows also keep their state, and they simply get the first frame once re-enabled.

There is one timing edge. The blocked branch posts a runnable that makes the im button VISIBLE again after 80*30 ms. If the setter disables the buttons within that window, the rebind sets the im button to GONE, but the pending runnable would then make it visible again with no listener attached. The runnable should check the flag and only restore the button while buttons are on. The comment above that call should say so.

Example one is a muted, unselected online row. Today it shows the im button with anim_say_hi_00, plus the say-hi button holding the shared animation, both wired to the greeting listener. With the buttons off, all three views are GONE, no listener is set, and the name, avatar, badges, age, signature, address and row tap are bound exactly as before. With the default left on, the output is identical to today's.

Example two is a nearby row with us.blocked true. Today the bind clears the flag, hides the im button as INVISIBLE and starts the say-to-go drawable. With the buttons off, the bind hides all three, us.blocked stays true, and no animation starts. The photo strip for level -1002 is filled as before, since that block comes before the button logic and does not look at the flag. Footer rows skip the whole bind as they do now.

Comments need matching updates. The class header should mention that the greeting buttons can be switched off for the whole list. The listener comment should explain the null case. The reset comment should say the im button follows the flag. The new field needs a short doc saying what it hides and that blocked rows keep their pending animation.

A test should pin down several things. First, a default-constructed adapter binds exactly as today. Second, with the flag off, a muted and a blocked row both end with the three button views GONE and null listeners, and us.blocked still true. Third, calling the setter with the current value does not trigger a data-set change, while flipping it does. Fourth, after re-enabling, a blocked row plays the say-to-go animation on the next bind and clears the flag.

@@ -5,7 +5,9 @@
  * fills name, avatar, badges, age, signature, address, button state and, for nearby rows, up to
  * three photos. All three layouts share one UserViewHolder, and a single SayHiAnimation instance
  * is set on every row that shows the say-hi button. Taps go to ClickAction for the row and to an
- * AdapterClickListener wrapped in LoginGuardedClickListener for the buttons.
+ * AdapterClickListener wrapped in LoginGuardedClickListener for the buttons. The greeting buttons
+ * can be switched off for the whole list, in which case rows show none of them and only the row
+ * tap remains.
  */
 package app.online;
 
@@ -52,6 +54,12 @@
      * branch, so all those rows show the same drawable.
      */
     public final SayHiAnimation sayHiAnimation;
+    /**
+     * Whether rows show the chat, say-hi and say-to-go buttons; true by default. When false every
+     * row hides all three and gets no button listener, and a blocked row keeps its flag so the
+     * say-to-go animation plays on a later bind with the buttons back on.
+     */
+    private boolean greetButtonsEnabled = true;
 
     public UserListAdapter(Context context, androidx.appcompat.app.AppCompatActivity activity, List<UserState> userList) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +67,26 @@
         this.activity = activity;
         this.context = context;
         this.sayHiAnimation = new SayHiAnimation(new AssetImageSource(activity));
+    }
+
+    public UserListAdapter(Context context, androidx.appcompat.app.AppCompatActivity activity, List<UserState> userList, boolean greetButtonsEnabled) {
+        this(context, activity, userList);
+        this.greetButtonsEnabled = greetButtonsEnabled;
+    }
+
+    public boolean isGreetButtonsEnabled() {
+        return greetButtonsEnabled;
+    }
+
+    /**
+     * Turns the greeting buttons on or off for every row; rebinds the list only when the value
+     * actually changes.
+     */
+    public void setGreetButtonsEnabled(boolean enabled) {
+        if (this.greetButtonsEnabled != enabled) {
+            this.greetButtonsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,8 +211,11 @@
             vh.itemView.setOnClickListener(new ClickAction(0, this, us));
 
             // The chat, say-hi and say-to-go buttons share one listener: the accost gift or poke
-            // greet for this user and position, or the private chat once greeted.
-            View.OnClickListener listener = new LoginGuardedClickListener(new AdapterClickListener(this, position, 0));
+            // greet for this user and position, or the private chat once greeted. With the greeting
+            // buttons off the listener is null, so a recycled holder drops its previous row's one.
+            View.OnClickListener listener = greetButtonsEnabled
+                    ? new LoginGuardedClickListener(new AdapterClickListener(this, position, 0))
+                    : null;
             vh.imButton.setOnClickListener(listener);
             vh.sayHiButton.setOnClickListener(listener);
             vh.sayToGoView.setOnClickListener(listener);
@@ -224,10 +255,14 @@
                 }
             }
             // Resets the default button state before the branches below, since each branch changes
-            // only what it needs.
+            // only what it needs; the im button is only shown while the greeting buttons are on.
             vh.sayHiButton.setVisibility(View.GONE);
             vh.sayToGoView.setVisibility(View.GONE);
-            vh.imButton.setVisibility(View.VISIBLE);
+            vh.imButton.setVisibility(greetButtonsEnabled ? View.VISIBLE : View.GONE);
+            if (!greetButtonsEnabled) {
+                // Buttons are off for this list: all three stay hidden, and us.blocked is left set
+                // so the say-to-go animation can still play once they are turned back on.
+            } else
             // Muted and not yet selected: the im icon shows the first frame while the shared
             // animation is set hidden with setVisible(false, false) and placed in the say-hi
             // button.
@@ -245,9 +280,12 @@
                 vh.imButton.setVisibility(View.INVISIBLE);
                 vh.sayToGoView.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) vh.sayToGoView.getDrawable()).start();
-                // The im button comes back after 80*30 = 2400 ms; the cast above requires the
-                // say-to-go image to be an AnimationDrawable.
-                vh.sayToGoView.postDelayed(()->vh.imButton.setVisibility(View.VISIBLE), 80*30);
+                // The im button comes back after 80*30 = 2400 ms unless the greeting buttons were
+                // turned off meanwhile; the cast above requires the say-to-go image to be an
+                // AnimationDrawable.
+                vh.sayToGoView.postDelayed(()->{
+                    if (greetButtonsEnabled) vh.imButton.setVisibility(View.VISIBLE);
+                }, 80*30);
             } else if (us.selected) {
                 // Once selected, the im button shows frame anim_say_hi_29 instead of the first
                 // frame.
